Submitting a report without a network connection immediately tells the user that no network is available, but loading a report offline has no such check and the request is started anyway. Loading while offline should fail at once: the view is told the report could not be loaded, the user sees the same no-network message as when submitting, and no request is started. Submitting must behave as it does now.

The two operations of this presenter treat a missing connection differently. saveReport asks NetworkUtil.isNetworkAvailable first, and when the answer is false it toasts the no_net_available string and returns before the loading indicator is shown. requestReport has no such question at its start: it goes straight to building DailyWeekReportGet.RequestValues from its four arguments. A user who opens a report offline therefore depends on whatever the request eventually does, which is probably a wait followed by a less helpful error text.

I want the load path to make the same check in the same position, before anything is built or shown. It cannot simply copy the save behaviour, though. After a refused save the view still holds what the user typed, so a toast is enough. After a refused load the view has no report to show, so it has to hear about that through onRequestReportFailed, the callback the view already offers for this case. I call it before the toast so that the message comes last, which is probably also how an ordinary load failure ends.

Both paths need the same message, so the string lookup and the toast move into one private method that each branch calls. I considered having that method do the connectivity check as well and return a boolean, but it would then toast before requestReport could report the failure, and a check that also shows something is easy to misread. Keeping the condition in each method leaves the early return obvious. Putting the check inside the use case would be another route, but saveReport already sets the pattern of deciding this in the presenter.

Take requestReport("u1", "2024-05", "1", "0") with the network off. Under the present lines a RequestValues is created from those four values and the method carries on with the load. Under the new ones the view receives onRequestReportFailed, then the no_net_available text, and the method returns with no RequestValues created. With the network on, the same call passes the condition and builds the same RequestValues as today. An offline saveReport still gives exactly one toast with the same text and nothing else.

The failure now reaches the view inside the call to requestReport itself, so a screen that loads during its own setup must be ready for it by then. DailyReportActivity, PerformanceStatisticsActivity and WeeklyReportActivity all create this presenter with themselves as the view, so the new behaviour applies to each of them, and their onRequestReportFailed handling still has to be checked for that timing. It is also worth confirming that the load use case does not serve stored reports offline, since this check would bypass them. A test should pin the offline load: failure callback once, then the toast, and no loading indicator. A second should pin that an offline save never triggers the load failure callback.

@@ -45,9 +45,7 @@
         // With no network the method returns after a toast, before the loading indicator is shown,
         // so the view's state is left unchanged and no request is queued.
         if (!NetworkUtil.isNetworkAvailable(SysApplication.getInstance())) {
-            String tip = SysApplication.getInstance()
-                    .getString(com.calbero.android.ftsp.proxy.R.string.no_net_available);
-            mView.toastMessage(tip);
+            toastNoNetwork();
 
             return;
         }
@@ -74,8 +72,30 @@
         });
     }
 
+    /**
+     * Shows the message shared by both requests when they are refused for lack of a network.
+     */
+    private void toastNoNetwork() {
+        String tip = SysApplication.getInstance()
+                .getString(com.calbero.android.ftsp.proxy.R.string.no_net_available);
+        mView.toastMessage(tip);
+    }
+
+    /**
+     * Loads a report. With no network the view is told of the failure before this method returns,
+     * and no request is started.
+     */
     @Override
     public void requestReport(String userId, String ssQj, String bglx, String queryType) {
+        // Unlike a refused save, a refused load leaves the view without a report, so the view is
+        // told about the failure as well as shown the message.
+        if (!NetworkUtil.isNetworkAvailable(SysApplication.getInstance())) {
+            mView.onRequestReportFailed();
+            toastNoNetwork();
+
+            return;
+        }
+
         DailyWeekReportGet.RequestValues requestValues = new DailyWeekReportGet.RequestValues(userId,
                 ssQj, bglx, queryType);
 
